The phonetic-symbol row fails badly when it is misused. If an item is asked for before any data is set, or if no colours are supplied, the user gets a bare "/ by zero" arithmetic error. A failed setDataView call can also leave the row half torn down. The animation entry point swallows every exception, so real faults vanish along with harmless cases such as a media length that is not known yet.

Wanted:
- Bad input to the row is rejected early, with a message that says what was wrong, and leaves the existing row untouched.
- Expected no-op animation calls are skipped on purpose.
- Genuine failures are no longer hidden.

The class keeps `columnCount` as the number of items from the last `setDataView` call. Both `getItemView` and `wordAnimation` depend on it. `getItemView` returns `getChildAt(i % columnCount)`. Until data has been set, or after an empty list, `columnCount` is 0, so any call throws an `ArithmeticException` whose message is only "/ by zero". That tells the caller nothing about the real mistake, which is asking for an item before the row has items. A negative index gives a negative remainder. `getChildAt` then returns null, and the caller gets no hint that the index was wrong.

`setDataView` has the same kind of weakness, with worse timing. It first sets `columnCount` to the list size and calls `removeAllViews()`. Only then does it loop, picking a colour with `colos.get(i % colos.size())`.

- An empty colour list fails with "/ by zero" on the first item. By then the old row is gone and `columnCount` claims items that do not exist.
- A null entry in either list fails the same way, with a NullPointerException from `e.name` or from unboxing the colour.
- A layout without the `tv_name` view also fails with a NullPointerException.

In every case the row is left in a broken state.

`wordAnimation` wraps everything in a catch of `Exception` with an empty body. Some of what it hides is harmless and expected. The callers pass `mp.getDuration()` as the duration, and a media player probably reports -1 when the length is not known yet. The animator most likely rejects a negative duration with an `IllegalArgumentException`, and the catch drops it. A call with a nonzero index before data exists trips the division by zero and is dropped too. The same catch would also hide a real fault, so a broken row simply never animates and nobody can tell why.

My approach is to split the two concerns. The methods that build and look up items will reject misuse loudly, before they change any state. The animation entry point will skip the known harmless cases explicitly, instead of relying on a catch-all. I considered keeping the catch and only narrowing it to `ArithmeticException` and `IllegalArgumentException`. That would still hide genuine argument errors, and the reader would have to know which library call throws what. Explicit checks say the intent directly.

In `setDataView` all validation moves ahead of the first state change:

- A null item list is rejected.
- A non-empty item list with a null or empty colour list is rejected, with a message that gives the item count.
- A short loop then checks every item and the colour it will receive, and names the position of any null.

Only after that do `columnCount` and `removeAllViews()` run. A rejected call therefore leaves the previous row exactly as it was. An empty item list with no colours stays legal, because the original loop never touched `colos` in that case.

The missing `tv_name` view can only be found after inflating. If it is missing, I clear the children and reset `columnCount` to 0 before throwing an `IllegalStateException` that names the layout. That leaves a consistent empty row rather than a partial one.

`getItemView` gets two guards ahead of the modulo:

- With no items, it throws an `IllegalStateException` saying it was called before `setDataView` supplied any.
- With a negative index, it throws an `IllegalArgumentException` that includes the index.

Wrapping for indexes at or above the count stays as it is, and so does its comment.

`wordAnimation` drops the try/catch. It returns early when the index or the duration is negative. It keeps the rule that an index equal to `columnCount` scales the whole layout. Otherwise it animates a single item only when `columnCount > 0`. That order matters. Today, with `columnCount` at 0 and index 0, the comparison matches and the whole layout scales, and I keep exactly that. With `columnCount` at 0 and another index, the old code divided by zero and swallowed the error, so nothing happened. The new code also does nothing, but deliberately.

`setScaleAnimation` is public and static. Inside its null-view check it now rejects a negative duration itself, with a message that names the value, instead of relying on whatever text the animation library uses. The header comment and the comment inside `wordAnimation` both describe the old behaviour. I update them to say which calls are rejected and which are skipped.

Two examples show the difference.

- With four items and a call of `wordAnimation(2, -1)`: today the animator most likely throws on the negative duration and the catch hides it. After the change the method returns before building any animator. Either way nothing animates, but now on purpose.
- With three items and an empty colour list passed to `setDataView`: today `columnCount` becomes 3, the views are removed, and "/ by zero" escapes. After the change an `IllegalArgumentException` reading "setDataView needs at least one colour for 3 phonetic symbols" is thrown, and the old row and count are unchanged.

Callers see no difference in normal use. The activities pass a colour list and the word's phonetic symbols, then animate with a play index and the player's duration. Those calls behave as before, including the negative-duration case, which stays silent. The callers most likely never pass a negative play index, but that still has to be checked. What a caller can now notice is an exception from `setDataView` or `getItemView` on bad input, and real failures inside the animation no longer being swallowed.

Tests should pin down:

- `getItemView` before any data throws the state exception, not an arithmetic one.
- A rejected `setDataView` keeps the old child count and `columnCount`.
- `wordAnimation(0, d)` on an empty row still scales the layout.
- Negative indexes and durations are quiet no-ops.
- `setScaleAnimation` with a null view and a negative duration still does nothing.

@@ -2,6 +2,10 @@
  * Shows a row of coloured text items, one per phonetic symbol, and plays a scale-up-and-back
  * animation on one item or on the whole row. setDataView must run before the other methods because
  * it fills the children and sets columnCount, which getItemView and wordAnimation both read.
+ * getItemView and setDataView reject misuse with an exception that says what was wrong, and
+ * setDataView checks its input before it touches the current row. wordAnimation quietly skips
+ * calls it cannot act on (no items yet, a negative index or a negative duration) and lets any
+ * other failure through.
  */
 package com.rendaria.lovelearn.ui.word;
 
@@ -38,17 +42,42 @@
 	}
 
 	public View getItemView(int i){
+		if (columnCount == 0) {
+			throw new IllegalStateException("getItemView(" + i + ") called before setDataView supplied any items");
+		}
+		if (i < 0) {
+			throw new IllegalArgumentException("getItemView index must not be negative: " + i);
+		}
 		// The index wraps by the item count, so with 4 items index 5 returns child 1.
 		return getChildAt(i % columnCount);
 	}
 	
 	@SuppressLint("InflateParams")
 	public void setDataView(List<Integer> colos,ArrayList<WordSoundmark> listItems) {
+		if (listItems == null) {
+			throw new IllegalArgumentException("setDataView needs a list of phonetic symbols, got null");
+		}
+		if (!listItems.isEmpty() && (colos == null || colos.isEmpty())) {
+			throw new IllegalArgumentException("setDataView needs at least one colour for " + listItems.size() + " phonetic symbols");
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == null) {
+				throw new IllegalArgumentException("phonetic symbol at position " + i + " is null");
+			}
+			if (colos.get(i % colos.size()) == null) {
+				throw new IllegalArgumentException("colour for phonetic symbol at position " + i + " is null");
+			}
+		}
 		columnCount = listItems.size();
 		removeAllViews();
 		for (int i = 0; i < listItems.size(); i++) {
 			View itemv =  LayoutInflater.from(getContext()).inflate(R.layout.listitem_tv_word, null);
 			TextView tv_name = (TextView) itemv.findViewById(R.id.tv_name);
+			if (tv_name == null) {
+				removeAllViews();
+				columnCount = 0;
+				throw new IllegalStateException("layout listitem_tv_word has no TextView with id tv_name");
+			}
 			WordSoundmark e = listItems.get(i);
 			tv_name.setText(e.name);
 			// Colours cycle through the given list: with 3 colours, the fourth item (i = 3) gets
@@ -59,21 +88,26 @@
 	}
 	
 	public void wordAnimation(int index,long scaleDuration){
-		try {
-			// An index equal to the item count scales this whole layout instead of a single child;
-			// any exception from either branch is ignored.
-			if(index == columnCount){
-				setScaleAnimation(this, scaleDuration);
-			}else{ 
-				setScaleAnimation(getItemView(index),scaleDuration);
-			}
-		} catch (Exception e) {
+		// Calls that cannot be acted on are skipped on purpose: a negative index, a negative
+		// duration (an unknown media length is reported as a negative number) or, for a single
+		// item, a row that holds no items yet. An index equal to the item count scales this whole
+		// layout instead of a single child. Any other failure is no longer hidden.
+		if (index < 0 || scaleDuration < 0) {
+			return;
+		}
+		if(index == columnCount){
+			setScaleAnimation(this, scaleDuration);
+		}else if (columnCount > 0) {
+			setScaleAnimation(getItemView(index),scaleDuration);
 		}
 	}
 	
 	
 	public static void setScaleAnimation(View view,long duration) {
 		if(view!= null){
+			if (duration < 0) {
+				throw new IllegalArgumentException("scale animation duration must not be negative: " + duration);
+			}
 			AnimatorSet animatorSet = new AnimatorSet();
 			// Scale goes 1 to 2 and back to 1 over the duration; with the linear interpolator the
 			// peak is at the halfway point.
